The calendar grid tests read the screen straight after scrolling to a month or clicking, without waiting for work the main looper still has queued. A reading can therefore come from the state before the step, and a date that is not in the current grid ends in a bare null error that says nothing about the cause. Each reading in the month, previous/next and selection tests should reflect the step just taken. A lookup outside the grid should name the date and the range shown. Going back twice should be checked month by month, and so should switching directly between two months.

show() is a bare call to calendarView.scrollToMonth and returns as soon as that call does. The previous and next test and the selection test do the same with performClick: the next statement is already another click or an assertion on the title or selectedDates, and any check of a cell's text or a cell's background comes right after that. Nothing between the action and the reading gives the main looper a turn.

That matters because a view like this tends to defer part of its work. Laying out a new month, telling a scroll listener about it and rebinding a changed cell are probably posted or left to the next layout pass, at least in some versions of the library and some looper modes. Under Robolectric, posted work may sit in the queue until a test idles the looper. The tests then hold only for as long as everything happens inside the call, which is not something they mean to assert.

cell() makes this worse. It takes the first visible day, counts the days to the wanted date and uses the quotient and remainder by 7 as row and column, without asking whether the date is on the grid. Suppose a test shows March 2026 while the December grid is still laid out. The first visible day is 29 November, so 1 March comes out at index -273, row -39. getChildAt returns null for that, and the cast to ViewGroup fails with a message about null rather than about the month.

The same happens with an ordinary mistake in a test. With December shown, 10 January 2027 is 42 days after 29 November, so the code asks for row 6 of a grid whose rows run from 0 to 5. For 25 November the index is -4, which gives row 0 and column -4, again null. With the range check, 10 January fails with "2027-01-10 is outside the shown grid, 2026-11-29 to 2027-01-09", which tells a reader at once whether the date is wrong or the grid is. A date inside the range gets the same index as before: 16 December is still 17 days on, row 2, column 3.

For the waiting, I want one small helper that idles the main looper, with show() and a click helper calling it before they return. The alternative is an idle call written out before each assertion, but that is easy to forget in the next test and buries what the test is about. Tying the wait to the action means a test that uses the helpers cannot read too early by accident.

I choose a plain idle and not an idle for a fixed duration. Idling runs what is due now, which is what a posted scroll notification or rebind needs, and it does not deliberately move the clock on by some guessed amount. A fixed wait in show() would age anything timed, such as a Snackbar's timeout, in every test that changes month. The collapse of the grid to one week involves timed work of its own, so I leave that test's handling as it stands.

The previous and next test has a gap of the same kind. After reaching January 2027 it clicks previous twice and looks only at the end, November 2026. A first click that did nothing followed by one that jumped two months would pass, and so would the reverse. Checking after the first click that the title is "Desember 2026" and the first visible day is 29 November closes that. After the second click, the first visible day should be 1 November, because that date is a Sunday and needs no days from October ahead of it. This ties the title to the grid under it.

Switching straight from one month to another deserves a case of its own, since it is where a stale grid would show most plainly. Going from December to March 2026, the title should read "Maret 2026" and the first visible day should move from 29 November to 1 March, also a Sunday. The pasaran there can be worked out from the known one: 1 March is 290 days before 16 December, a multiple of 5, so both days are Pahing.

In the selection test the expectations stay exactly as they are; only the clicks go through the helper. It gains the most from waiting, because it reads the background of a cell immediately after the click that should recolour it. If the rebind is deferred, the present lines see the old colour. The click on 30 November benefits too: it expects selectedDates to be empty, which is already true before the click, so the check means more once any queued effect has had its chance to run.

None of this touches the calendar itself, and no existing assertion goes away or becomes looser. Everything needed is in Robolectric, JUnit and the calendar view's own methods. The header comment should say what the two action helpers promise, so that whoever adds the next test reaches for them instead of calling performClick and reading at once.

@@ -2,6 +2,8 @@
  * Robolectric tests of the month grid inside CalendarActivity: day numbers and pasaran, the
  * Indonesian title, previous and next, holiday Snackbars, selection and the one-week collapse.
  * Each test gets a fresh activity from its own instance, so selections do not leak between tests.
+ * show() and click() run the work that is due on the main looper before they return, so what a test
+ * reads next is the result of that step.
  * cell() maps a date to its view by counting days from the first visible day. The grid's children
  * are week rows of seven day views, so dividing the count by 7 picks the row and the remainder
  * picks the column.
@@ -32,12 +34,28 @@
     private val fragment = activity.supportFragmentManager.findFragmentById(R.id.calendarFragment) as FagmentCalendar
     private val calendarView: CalendarView = fragment.binding.exOneCalendar
 
-    private fun show(month: YearMonth) = calendarView.scrollToMonth(month)
+    // Runs only what is due now, such as a posted scroll notification or a rebind. Delayed work,
+    // such as a Snackbar's timeout, is not waited for.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun show(month: YearMonth) {
+        calendarView.scrollToMonth(month)
+        settle()
+    }
+
+    private fun click(view: View) {
+        view.performClick()
+        settle()
+    }
 
     private fun cell(date: LocalDate): View {
+        val first = calendarView.findFirstVisibleDay()!!.date
+        val last = calendarView.findLastVisibleDay()!!.date
+        // Outside this range getChildAt() returns null, which would hide the reason for the failure.
+        assertTrue("$date is outside the shown grid, $first to $last", date in first..last)
         // Example: with December 2026 shown the first visible day is 29 November, so 16 December
         // is 17 days on, which is row 2, column 3.
-        val index = ChronoUnit.DAYS.between(calendarView.findFirstVisibleDay()!!.date, date).toInt()
+        val index = ChronoUnit.DAYS.between(first, date).toInt()
         return (calendarView.getChildAt(index / 7) as ViewGroup).getChildAt(index % 7)
     }
 
@@ -69,14 +87,18 @@
     @Test
     fun previousAndNextChangeTheMonthAndItsTitle() {
         show(YearMonth.of(2026, 12))
-        // Next crosses the year into January 2027; two previous clicks then land on November 2026,
-        // so each step is relative to the shown month.
-        fragment.binding.nextButton.performClick()
+        // Next crosses the year into January 2027; two previous clicks then go back through
+        // December to November 2026, so each step is relative to the shown month.
+        click(fragment.binding.nextButton)
         assertEquals("Januari 2027", fragment.binding.exOneMonthText.text.toString())
         assertEquals("1", text(LocalDate.of(2027, 1, 1), R.id.exOneDayText))
-        fragment.binding.prevButton.performClick()
-        fragment.binding.prevButton.performClick()
+        click(fragment.binding.prevButton)
+        assertEquals("Desember 2026", fragment.binding.exOneMonthText.text.toString())
+        assertEquals(LocalDate.of(2026, 11, 29), calendarView.findFirstVisibleDay()!!.date)
+        click(fragment.binding.prevButton)
         assertEquals("November 2026", fragment.binding.exOneMonthText.text.toString())
+        // 1 November 2026 is a Sunday, so no October days come before it.
+        assertEquals(LocalDate.of(2026, 11, 1), calendarView.findFirstVisibleDay()!!.date)
     }
 
     @Test
@@ -96,19 +118,34 @@
     fun clickTogglesTheSelectionOfADayOfTheShownMonthOnly() {
         show(YearMonth.of(2026, 12))
         val day = LocalDate.of(2026, 12, 10)
-        cell(day).performClick()
+        click(cell(day))
         assertEquals(setOf(day), fragment.selectedDates)
         // A selected cell gets the blue_800 background; a second click removes the date and the
         // background returns to transparent, colour 0.
         assertEquals(activity.getColor(R.color.blue_800), (cell(day).background as ColorDrawable).color)
-        cell(day).performClick()
+        click(cell(day))
         assertTrue(fragment.selectedDates.isEmpty())
         assertEquals(0, (cell(day).background as ColorDrawable).color)
 
         // 30 November is a neighbouring-month cell in the December grid, so clicking it leaves
         // selectedDates empty.
-        cell(LocalDate.of(2026, 11, 30)).performClick()
+        click(cell(LocalDate.of(2026, 11, 30)))
         assertTrue(fragment.selectedDates.isEmpty())
+    }
+
+    @Test
+    fun eachShownMonthReplacesTheGridBeforeIt() {
+        show(YearMonth.of(2026, 12))
+        assertEquals(LocalDate.of(2026, 11, 29), calendarView.findFirstVisibleDay()!!.date)
+
+        show(YearMonth.of(2026, 3))
+        assertEquals("Maret 2026", fragment.binding.exOneMonthText.text.toString())
+        // 1 March 2026 is a Sunday and so the first cell. It is 290 days before 16 December, a
+        // multiple of 5, so it has the same pasaran, Pahing.
+        val day = LocalDate.of(2026, 3, 1)
+        assertEquals(day, calendarView.findFirstVisibleDay()!!.date)
+        assertEquals("1", text(day, R.id.exOneDayText))
+        assertEquals("Pahing", text(day, R.id.textPasaran))
     }
 
     @Test
